The weight dialogs accept numbers that cannot be a body weight. A new entry of zero or below, or a negative, "NaN" or "Infinity" target, is saved and then drives the summary card and chart. Both dialogs should refuse such values with the usual toast and stay open.

When a weight is added, the only gate is Constant.isValidDoubleValue on the typed text. The text then goes through Float.parseFloat and is stored. Nothing in these lines rejects zero or a negative number, so any value that check lets through becomes a row. Typing "0" stores "0.0". Against a previous entry of "70.0", setView then shows a change of "-" followed by Constant.getWeightFormat(70.0), which is nonsense.

The goal dialog is weaker still, because it relies only on Float.parseFloat throwing NumberFormatException. That method accepts "-60", "NaN" and "Infinity", and it turns an overflowing value such as "1e40" into Infinity. The result goes straight to AppPref.setTargetWeight. A target of -60 is not 0, so setView prints it as the goal and feeds it into Constant.weightProgress. A NaN target also compares as not equal to 0.

I check the parsed float in both places rather than tightening the text check. The text check lives in Constant and is probably shared, and a numeric test after parsing is exact. In the add dialog, the value must be strictly positive and neither infinite nor NaN. In the goal dialog, 0 must stay allowed, because an empty box deliberately stores 0 to clear the goal and setView shows that as "Goal : --". So the goal check only rejects negative, infinite or NaN values. On rejection, both dialogs show the existing "Please enter valid Weight." toast and return from the click listener. The dialog stays open and isChanged, setView and setChart are left alone, which matches how invalid text behaves today. I parse the float once in the add dialog and reuse it for the stored string, so the "70" to "70.0" normalisation is unchanged.

Tests should cover the following. Adding "0" or "-5" inserts no row and leaves isChanged false. A goal of "-60", "NaN" or "1e40" leaves the stored target untouched. An empty goal still stores 0. A goal of "65" still stores 65. An entry of "070.50" is still stored as "70.5".

@@ -310,9 +310,16 @@
             // Text is parsed only after Constant.isValidDoubleValue accepts it; otherwise a toast
             // is shown and the dialog stays open.
             if (Constant.isValidDoubleValue(weightBinding.EditTxt.getText().toString())) {
+                float value = Float.parseFloat(weightBinding.EditTxt.getText().toString());
+                // Zero, negative and non-finite values are not weights; they are refused with the
+                // same toast and the dialog stays open.
+                if (value <= 0 || Float.isInfinite(value) || Float.isNaN(value)) {
+                    Constant.ShortToast(context, "Please enter valid Weight.");
+                    return;
+                }
                 // The round trip through Float normalises the text, e.g. "70" is stored as "70.0"
                 // and "070.50" as "70.5".
-                String weight = String.valueOf(Float.parseFloat(weightBinding.EditTxt.getText().toString()));
+                String weight = String.valueOf(value);
                 long date = calendar.getTimeInMillis();
                 // Looks up an existing row for the picked day. Updating that row also moves its
                 // timestamp to the new time, which keeps one row per day instead of adding a
@@ -372,8 +379,13 @@
             try {
                 // Empty text stores 0, which setView shows as "Goal : --". Any other text that
                 // cannot be parsed throws NumberFormatException, which is caught below, and the
-                // dialog stays open.
+                // dialog stays open. Negative, infinite and NaN values parse but are refused the
+                // same way.
                 float weight = !TextUtils.isEmpty(weightBinding.EditTxt.getText().toString()) ? Float.parseFloat(weightBinding.EditTxt.getText().toString()) : 0;
+                if (weight < 0 || Float.isInfinite(weight) || Float.isNaN(weight)) {
+                    Constant.ShortToast(context, "Please enter valid Weight.");
+                    return;
+                }
                 AppPref.setTargetWeight(context, weight);
                 isChanged = true;
                 // Only setView is called because the chart does not use the goal.
